When a realtime event arrives or invoice or settlement data changes, the list falls back to its first page, so someone who has loaded several pages loses their place. These background updates should refresh everything loaded so far, including a page still being fetched, and change the list in one step.

Asking for the next page while a reload is unfinished or has failed also drops that reload and adds the page to outdated items. The whole list up to that page should be reloaded instead. Changing the search, status or type, or an explicit reset, must still start from page 1.

Background updates and user resets go through the same call today. The realtime collector and the `accessContext.observe` callback both run `restartRefresh(reset = true)`, and `refresh` turns any reset into a request for page 1. On success it sets `items` to that one result and `page` to 1. That is right for a new filter, but wrong for an event the user did not cause.

Take a list that has reached page 3 when a realtime event arrives. The present lines request page 1 only, replace three pages of items with one, and store `page` as 1. Under the new lines the same event requests pages 1, 2 and 3, collects them, and then writes all the items with `page` at 3. The user sees fresh data at the same depth.

The reset flag cannot express this, because it mixes up two questions: whether the old items are to be replaced, and how far the load should go. I therefore keep them as two fields. `targetPage` is the page the latest request is to reach, and `reloadDue` says that the items are stale and must be replaced. A user reset sets `targetPage` to 1 and `reloadDue` to true. A next-page request sets `targetPage` to the current page plus 1 and leaves `reloadDue` alone. A background update only sets `reloadDue`.

I could read the depth from `page` in the state when an event arrives, but that gives the wrong answer while a load is running. Suppose the list is at page 3 and page 4 is being fetched. The event cancels that fetch, and `page` still says 3, so the user's request would be lost. With `targetPage` at 4, the reload covers pages 1 to 4. The opposite case also works: if the status has just changed and its page 1 is still loading, `page` holds the depth of the old filter, while `targetPage` is 1, so an event reloads page 1 only.

A longer reload makes an existing weakness more likely to show. `restartRefresh(reset = false)` cancels whatever is running and then appends the page after the current one. If the cancelled load was a reload, its fresh data never arrives, and the new page lands behind stale items. A background reload of several pages stays open to this for longer than a single request does, so I want to fix it together with the feature.

The clearest example is a filter change. The list is at page 3, `setStatus` starts a reset, and a request for the next page comes in before the reset finishes. The present lines request page 4 with the new status and append it to three pages of the old status. Under the new lines `reloadDue` is still true, so pages 1 to 4 are requested with the new status and replace the list. That may load more than the user strictly needs after a filter change, but the list stays consistent, and repeating the request does not move the target beyond page 4.

Both fields are set in `planRefresh`, before the coroutine is launched. If they were set inside the launched block, a job cancelled before it first ran would never record that a reload was due. The static `refresh` is called with a view model and false by `InvoiceListContinuation`, so the private `refresh(reset)` stays and goes through the same two steps, planning and then loading. `restartRefresh` keeps its signature and still returns the `Job`, which `ToggleAction` calls with both values of the flag.

`loadPages` gathers its result in a local `InvoiceListState`. If a reload is due, that copy starts with no items and `page` at 0; otherwise it starts from the current state. The loop requests the page after the one in the copy until it reaches `targetPage` or `hasMore` turns false. I use do-while because a next-page request today always makes its call, whatever `hasMore` says, and that should not change. If invoices have disappeared and page 2 now reports no more, a reload aimed at page 3 stops after two requests and stores `page` as 2.

Publishing each page as it arrives would be simpler, but the list would shrink to one page and grow again, which is the jump I want to avoid. So the shared state gets `loading = true` at the start and the complete result at the end. The final write goes through `update` and touches only the items, the paging fields, `loading` and `error`, so the status and type in the flow are not overwritten from the local copy.

A failure on any page ends the load. The old items and `page` stay, `loading` becomes false and `error` gets the message, just as a failed request behaves now. Pages already collected are dropped, since half a reload is not a usable list. `reloadDue` is cleared only after every page has succeeded, so after a failed reload the next request of any kind starts over from page 1 instead of appending to stale items. A failed append leaves the flag false, and asking again fetches the same page.

The cost is more traffic, because an event at page 3 now makes three requests instead of one. They run one after another, and the collector still joins each reload before taking the next event, so events do not pile up parallel loads. A request that fetches several pages at once would be cheaper, but `getInvoices` takes a page number here, and changing the repository goes beyond this need.

Tests with a fake repository should pin the requested pages and the emitted states. An event at page 3 should request 1, 2 and 3, and the item list should change once. An event during the fetch of page 4 should end at page 4, and one during a filter reset should end at page 1. A next-page request during an unfinished or failed reset should give a list with only the new status. A failure on page 2 of a reload should leave the old items in place with the error set, and a plain append should still make exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged invoice list in one state flow. Changing the search, status or type reloads from
- * page 1, and so do realtime events and invoice or settlement data changes. restartRefresh cancels
- * any running load, so only the latest request writes to the list. refresh replaces the items when
- * reset is true and appends the next page when it is false.
+ * page 1. Realtime events and invoice or settlement data changes reload every page up to the one
+ * last asked for, so the list keeps its depth. Each restart cancels any running load, so only the
+ * latest request writes to the list. A load writes its items once, after its last page: it replaces
+ * the list when a reload is due and appends to it otherwise.
  */
 package app.editor
 
@@ -35,6 +36,12 @@
      */
     private var refreshJob: Job? = null
 
+    /** The page the latest request is to reach; a background reload loads every page up to it. */
+    private var targetPage = 1
+
+    /** True from the request for a reload until a load succeeds; until then the items are stale. */
+    private var reloadDue = false
+
     /** The text the list is searched by (q); blank lists all. */
     var search: String? = null
         private set
@@ -60,46 +67,76 @@
         viewModelScope.launch {
             // join makes each event's reload finish, or be cancelled, before the next event is
             // collected.
-            realtimeClient.events.collect { restartRefresh(reset = true).join() }
+            realtimeClient.events.collect { reloadLoadedPages().join() }
         }
-        // Reload the list from the first page when invoice or settlement data changes.
+        // Reload the pages loaded so far when invoice or settlement data changes.
         accessContext.observe(viewModelScope, DataScope.Invoices, DataScope.Settlements) {
-            restartRefresh(reset = true).join()
+            reloadLoadedPages().join()
         }
     }
 
     /**
-     * With reset false, this loads the page after the current one and appends it.
+     * With reset false, this loads the page after the current one and appends it. If a reload is
+     * still due, it reloads all pages up to that one instead.
      */
     fun restartRefresh(reset: Boolean): Job {
+        planRefresh(reset)
+        return restartLoad()
+    }
+
+    /** Reloads in the background without changing how far the list reaches. */
+    private fun reloadLoadedPages(): Job {
+        reloadDue = true
+        return restartLoad()
+    }
+
+    private fun restartLoad(): Job {
         refreshJob?.cancel()
-        return viewModelScope.launch { refresh(reset) }.also { refreshJob = it }
+        return viewModelScope.launch { loadPages() }.also { refreshJob = it }
+    }
+
+    private fun planRefresh(reset: Boolean) {
+        // For example, page 3 with reset false aims at page 4, while any reset aims at page 1.
+        targetPage = if (reset) 1 else mutableState.value.page + 1
+        if (reset) reloadDue = true
     }
 
     private suspend fun refresh(reset: Boolean) {
+        planRefresh(reset)
+        loadPages()
+    }
+
+    private suspend fun loadPages() {
         val current = mutableState.value
-        // For example, page 3 with reset false requests page 4, while any reset requests page 1.
-        val page = if (reset) 1 else current.page + 1
+        var loaded = if (reloadDue) current.copy(items = emptyList(), page = 0) else current
         mutableState.update { it.copy(loading = true) }
         // Status and type come from the snapshot taken before loading was set, and search comes
         // from the property.
-        repository.getInvoices(page, current.status, search, null, current.type)
-            .onSuccess { result ->
-                mutableState.update {
-                    // page changes only here on success, so after a failure a retry asks for the
-                    // same page again.
-                    it.copy(
-                        items = if (reset) result.items else it.items + result.items,
-                        page = page,
+        do {
+            repository.getInvoices(loaded.page + 1, current.status, search, null, current.type)
+                .onSuccess { result ->
+                    loaded = loaded.copy(
+                        items = loaded.items + result.items,
+                        page = loaded.page + 1,
                         hasMore = result.hasMore(),
-                        loading = false,
-                        error = null,
                     )
                 }
-            }
-            .onFailure { e ->
-                mutableState.update { it.copy(loading = false, error = e.message) }
-            }
+                .onFailure { e ->
+                    // page and reloadDue stay as they were, so a retry repeats the failed load.
+                    mutableState.update { it.copy(loading = false, error = e.message) }
+                    return
+                }
+        } while (loaded.hasMore && loaded.page < targetPage)
+        reloadDue = false
+        mutableState.update {
+            it.copy(
+                items = loaded.items,
+                page = loaded.page,
+                hasMore = loaded.hasMore,
+                loading = false,
+                error = null,
+            )
+        }
     }
 
     companion object {
